Rows in the hit menu list can show only a name and an origin name. The layout lookup also finds a value text, but nothing ever fills it, and the "more" arrow appears on every row because its switch is fixed on. A list whose entries lead nowhere still promises a further page.

Let the screen that owns the list supply a value text for each item and say which items have a detail page. It should also be able to turn the arrows off for the whole list. Lists that ask for none of this must look as they do today.

The row holder already has room for more than the list displays. When a row is inflated, the code looks up `txtValue` and keeps it in `val`, next to the name, the origin name and the arrow. Nothing then gives `val` a text, so whatever the row layout puts there is what every row keeps. The lookup is paid for and the result goes unused.

The arrow has the matching problem. `hasDetail` is a private field initialised to `true`, with no method that changes it, and the visibility line reads `!hasDetail?View.INVISIBLE:View.VISIBLE`. With `true` that always yields `VISIBLE`. The `INVISIBLE` branch is written but can never be taken, so a menu entry with nothing behind it still carries an arrow that suggests there is.

Both gaps concern what a row says about its item, so I want to close them together. The owner of the list is the one that knows the value and whether a detail page exists. `INameItem` gives this adapter a name and an origin name; I would not extend that type for this, because it lives elsewhere and probably has other implementers, all of which would then have to answer questions that only this list asks.

The simplest alternative is a setter for `hasDetail` and nothing else. That covers a list where no entry leads anywhere, but not a mixed one, and it leaves `val` idle. Another is to pass in parallel lists of values and flags. Those have to be kept in step with the data by position, and since the data can be replaced through `setDatas`, the two would drift apart as soon as someone forgets one of them.

So I settle on a small nested interface, `RowInfo`, with two questions asked about an item: `getValue` and `hasDetail`. Being keyed by the item and not by the position, the answers stay right when the data is swapped or reordered. Alongside it, `setHasDetail` opens up the existing list-wide switch, so that an owner who only wants the arrows gone does not have to implement anything.

The two arrow settings need a clear order. I treat the list-wide one as a master switch: if it is off, no arrow shows, whatever the `RowInfo` says. If it is on, a `RowInfo` decides per item, and without one every row shows its arrow. That makes the default combination, `hasDetail` true and `rowInfo` null, come out as `VISIBLE` exactly as it does now. A hidden arrow stays `INVISIBLE` and not `GONE`, because that is what the present expression intends and it keeps the space reserved, so rows with and without arrows line up.

The value text needs more care because rows are recycled. Suppose a row is bound to an item whose value is "12" and is then reused for an item with no value. If the code skipped the second write, "12" would sit beside the wrong name. So once a `RowInfo` is set, every bind writes to `val`, and a null or empty answer writes an empty string.

The same risk exists when an owner sets a `RowInfo` and later passes null to remove it. Rows already inflated would hold the last supplied values, and leaving `val` alone would freeze them there. Clearing to an empty string would be wrong as well, since the layout may carry a text of its own that shows today. I therefore remember the text `val` has right after inflation in `valDefault`, and write that back whenever no `RowInfo` is set. For a list that never uses the feature this writes the text the view already has, so its appearance does not change.

`val` may also be missing. The layout resource is passed to the constructor, and the arrow is already documented as optional and checked for null before use. Today a layout without `txtValue` works, because the result of the lookup is stored and never dereferenced. Both the capture at inflation and the bind have to check for null, otherwise such a layout would start to crash. I do not touch the visibility of `val`: if the layout in use hides that view, the text will be set but not seen, which still has to be checked in the layout file.

Take a concrete row: an item named "Rice" in a list where the owner wants to show "12" and there is no detail page. Under the present lines there is no way to say either thing; `val` keeps the layout's text and the arrow is `VISIBLE`. With a `RowInfo` that returns "12" and false for that item, `bindValue` sets "12" and `isDetailShown` returns false, so the arrow becomes `INVISIBLE`. If the same view is then recycled for "Tea", for which the answers are null and true, the value becomes empty and the arrow returns to `VISIBLE`.

Now the list that asks for nothing. `HitMenuListView` builds the adapter with a null list and then uses `setDatas` and `setSelectItem`; none of those signatures change and it never sets a `RowInfo`. For the same "Rice" row, `rowInfo==null` makes `bindValue` write back `valDefault`, and `isDetailShown` evaluates `hasDetail && (rowInfo==null || ...)` to true. The row ends in the state it has at present.

Neither new setter notifies. `setDatas` only assigns its field, and having some setters refresh the list while others do not would be a trap; an owner that sets several things at once would also trigger needless redraws. The comments on both setters say so, and the header comment gains a sentence on the two options, since it describes what a row displays and would otherwise be incomplete. The interface comment also warns that its methods run on every bind, so an implementation should answer from data it already has and not go off to load something.

A test should pin down the defaults first: with no `RowInfo` and `setHasDetail` untouched, the arrow is visible and `val` keeps the layout's text. Then it should bind one view twice through `convertView`, first with an item that has a value and no detail, then with one that has detail and a null value, and check that nothing carries over. Further cases are `setHasDetail(false)` overriding a `RowInfo` that answers true, the layout's text coming back after `setRowInfo(null)`, and a row layout without `txtValue` binding without an exception while a `RowInfo` is set.

@@ -2,7 +2,9 @@
  * Adapter that shows INameItem rows with one highlighted position, using a holder stored in each
  * row's tag so that recycled rows skip the view lookups. Each row shows the item name and, when
  * present, the origin name in parentheses. The selected row gets a faint dark background, and the
- * owner moves it with setSelectItem followed by a notify call.
+ * owner moves it with setSelectItem followed by a notify call. The owner may also supply a value
+ * text and an arrow state for each item through a RowInfo, or turn the arrows off for the whole
+ * list with setHasDetail.
  */
 package com.elnolin.app.rest.ui.hitnew;
 
@@ -32,6 +34,11 @@
     
     private int itemViewResource;
     /**
+     * Optional source of the value text and the arrow state of each item; null when the owner
+     * supplies neither.
+     */
+    private RowInfo rowInfo;
+    /**
      * Defaults to 0, so the first row is drawn highlighted until setSelectItem is called.
      */
     private int selectItem; 
@@ -42,9 +49,32 @@
     static class ListItemView{
         public TextView name;
         public TextView spec;
+        /**
+         * Optional in the row layout; filled from the RowInfo when one is set.
+         */
         public TextView val;
+        /**
+         * The text val has in the layout, shown while no RowInfo is set.
+         */
+        public CharSequence valDefault;
         public ImageView imgMore;
         public RelativeLayout itemBox;
+    }
+
+    /**
+     * Tells the adapter what a row shows besides the names of its item. Both methods are called
+     * each time a row is bound, so they should answer from data that is already at hand.
+     */
+    public interface RowInfo {
+        /**
+         * The value text of the item; null or empty leaves the value blank.
+         */
+        String getValue(INameItem item);
+
+        /**
+         * Whether the item leads to a detail page and so gets an arrow.
+         */
+        boolean hasDetail(INameItem item);
     }
 
     public HitMenuListViewAdapter(Context context, List<INameItem> list,int resource) {
@@ -91,6 +121,9 @@
             listItemView.name = (TextView)convertView.findViewById(R.id.txtLabel);
             listItemView.spec = (TextView)convertView.findViewById(R.id.txtLabel2);
             listItemView.val = (TextView)convertView.findViewById(R.id.txtValue);
+            if(listItemView.val!=null){
+            	listItemView.valDefault = listItemView.val.getText();
+            }
             listItemView.imgMore = (ImageView)convertView.findViewById(R.id.imgMore);
             listItemView.itemBox = (RelativeLayout)convertView.findViewById(R.id.itemBox);
             //设置控件集到convertView
@@ -123,9 +156,12 @@
         // The bound item is kept on the name view's tag.
         listItemView.name.setTag(check);          
         
-        // The arrow view is optional in the row layout and is shown while hasDetail is true.
+        bindValue(listItemView, check);
+        
+        // The arrow view is optional in the row layout. A hidden arrow keeps its space so that
+        // rows with and without one stay aligned.
         if(listItemView.imgMore!=null){
-        	listItemView.imgMore.setVisibility(!hasDetail?View.INVISIBLE:View.VISIBLE);          	
+        	listItemView.imgMore.setVisibility(isDetailShown(check)?View.VISIBLE:View.INVISIBLE);
         }
 
         return convertView;
@@ -139,5 +175,42 @@
 		this.datas = datas;
 	}
 	
+	/**
+	 * Sets the source of the value texts and arrow states. Null goes back to the value text of
+	 * the layout and to an arrow state that is the same for all rows. Does not notify.
+	 */
+	public void setRowInfo(RowInfo rowInfo) {
+		this.rowInfo = rowInfo;
+	}
+	
+	/**
+	 * False hides the arrow on every row, whatever the RowInfo answers. Does not notify.
+	 */
+	public void setHasDetail(boolean hasDetail) {
+		this.hasDetail = hasDetail;
+	}
+	
+	/**
+	 * Always writes the text, so a recycled row never keeps the value of another item.
+	 */
+	private void bindValue(ListItemView listItemView, INameItem item) {
+		if(listItemView.val==null){
+			return;
+		}
+		if(rowInfo==null){
+			listItemView.val.setText(listItemView.valDefault);
+			return;
+		}
+		String value = rowInfo.getValue(item);
+		listItemView.val.setText(StringUtils.isEmpty(value)?"":value);
+	}
+	
+	private boolean isDetailShown(INameItem item) {
+		return hasDetail && (rowInfo==null || rowInfo.hasDetail(item));
+	}
+	
+	/**
+	 * Switch for the arrows of the whole list, on by default.
+	 */
 	private Boolean hasDetail = true;
 }
